When a video in a full post cell finishes, the cell's video container is emptied and the player is destroyed, and nothing in the cell lets the user watch it again. Please offer a replay control in the cell once the video ends. Tapping it should start the cell's video from a fresh player, even where the list's own autoplay rules would hold it back, but never while another video is playing. The control should disappear when a player is set up for the cell again or the cell leaves the screen. Ordinary autoplay must stay as it is.

When a player reports PlayerStatus.ON_COMPLETION, the callback calls removeAllViews on the second element of cellLayout and then calls videoDestroy. isRepeat is false, so the video does not loop. The comment on isRepeat says it outright: completion ends this cell's playback for good. What remains is an empty FrameLayout, and this class puts nothing in it that would start the video again.

The simplest alternative is to make isRepeat true, but that answers a different wish. The video would run endlessly in the list, and because isAutoPlayWhenCreated refuses to start while checkHasPlayingVideo is true, a looping cell could keep its neighbours from starting. The finished video should stay finished until the user asks for it, so a control in the emptied container is the right shape.

The next question is what the tap should do. Calling initPlayerObj again on the same item is tempting, but that item has just gone through videoDestroy, and whether the base class supports a second start after that would have to be checked. The existing caller builds a CmuFullPostPlayerItem from the holder, the list, the scroll listener and the map, and calls initPlayerObj on it at once. Replay can take the same route with the same four values, so the new item shares playerCacheMap with the finished one.

A new item alone is not enough, because it would apply the ordinary autoplay rule. That rule needs the list to be idle, checkCanPlayVideo to return true and checkHasPlayingVideo to return false. Suppose the list is idle, so scrollState is 0, no other video plays, and checkCanPlayVideo returns false. The present expression gives false, and a user who tapped replay would get a player that does not start. The first two conditions decide whether the app may start a video unasked, and a tap is the user asking.

I therefore give the item a private flag, startedFromReplayButton, which stands in for those two conditions but not for the third. With the values above, an item started from the button gives true. If another video is playing, it gives false, so two videos do not sound at once. For every item built by the existing caller the flag is false, and the expression reduces to exactly the present one, evaluated in the same order.

The flag is a private property and not a constructor parameter. A defaulted parameter would also compile for the caller, but it would let any code claim that an item came from a tap. Only replayVideo sets the flag, between constructing the item and calling initPlayerObj, so it is in place before this class starts any player setup. It stays set for the life of that item. The name isAutoPlayWhenCreated suggests that the base class reads it around creation, and that is worth confirming.

The order inside the completion branch matters. The button has to go in after videoDestroy, because removeAllViews would wipe it if it were added first, and videoDestroy probably touches the same container too. Adding it last keeps the present two steps as they are. If videoDestroy turns out to clear the container later, through a posted task, the button would vanish, so I want to check that on a device.

The button must also not outlive its purpose. A later scroll can lead the caller to set up a new player in a cell that still shows it. The item doing that is a different object from the one that added the button, so a stored reference would not help. I mark the view with a tag instead, and initPlayerObj, which today only calls super, first removes any view with that tag from the container. The same step clears the button after a tap, because the replay item goes through initPlayerObj as well.

Recycling is the harder case. If a holder leaves the screen and is bound to another post, a leftover button would sit on a post whose video never finished. I listen for the button's detachment from the window and remove it then. The removal is posted through rv, because taking a child out of a ViewGroup while that group is dispatching the detachment to its children is unsafe. If the button is already gone by then, removeView finds nothing and does no harm.

A side effect of this is that the button also goes away when the whole list is detached from the window and attached again later. I considered keeping it if the view is attached by the time the posted task runs, but a holder can be recycled and attached for another post before that task gets its turn. Losing the button on return to the screen is the milder fault of the two.

Completion can also arrive when the cell is no longer there to show anything. addReplayButton therefore does nothing if the container is null, if it is not attached to a window, or if position is RecyclerView.NO_POSITION. Without the window check, the button could be added to an off-screen container and would only be cleaned up after that container had been attached and detached once more. replayVideo repeats the position check, because a cell may be on its way out when the tap lands.

The view is built in code with an ImageView, the platform's play icon and a dark translucent circle, so no layout resource is needed. It is 48dp wide and high with 12dp of padding, centred in the FrameLayout. At a density of 3 that is 144 pixels with 36 pixels of padding, and at 2.625 it is 126 pixels with 31 after truncation. The content description is a plain English constant, which should probably become a translated string resource later.

Two comments become false and have to change with the behaviour: the header, which ends with the player being destroyed instead of looping, and the one on isRepeat, which says that playback is over for good. The comment on isAutoPlayWhenCreated needs the exception for replay. Since a replay sets up a new player, any play logging the base class does on setup will probably count it as another play, which seems right for a video watched twice.

Tests should pin down the autoplay expression first: for an ordinary item, all three conditions are still required, and for a replayed one, only the absence of another playing video. On the view side, completion in an attached cell should leave exactly one child, the button, in the container, and completion with NO_POSITION should leave none. A tap should remove the button and set up a player, finishing the replay should bring the button back, and scrolling the cell away should clear it.

@@ -4,13 +4,17 @@
  * cell's current layout, adapter position and video info. Autoplay needs three things: the list is
  * idle, the scroll listener allows playback, and no other video is playing. The playerCacheMap
  * passed in is handed back as playerMap, so items built with the same map share one cache. When
- * playback completes, the callback clears the video container and destroys the player instead of
- * looping.
+ * playback completes, the callback clears the video container, destroys the player and puts a
+ * replay button in the container. An item started from that button needs only the last of the three
+ * autoplay conditions: no other video is playing.
  */
 package com.dorvarix.android.up.helper.scrollToCheckVideoCell.playerItem
 
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -41,11 +45,18 @@
     val playerCacheMap: MutableMap<String, BasePlayerItem>
 ) : CachePlayerItem() {
     /**
+     * True only for an item that replayVideo creates after the user taps the replay button.
+     */
+    private var startedFromReplayButton = false
+
+    /**
      * This is evaluated on every read, not once: while the list is still flinging, scrollState is
-     * not idle, so the result is false even when no other video plays.
+     * not idle, so the result is false even when no other video plays. A replay is requested by the
+     * user, so it skips the scroll checks, but it still does not start over another playing video.
      */
     override val isAutoPlayWhenCreated: Boolean get() =
-        rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && scrollToPlayVideoListenerOnRV.checkCanPlayVideo()
+        (startedFromReplayButton ||
+                (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && scrollToPlayVideoListenerOnRV.checkCanPlayVideo()))
                 && !checkHasPlayingVideo()
 
     override val cellLayout: Pair<ConstraintLayout?, FrameLayout?> get() =
@@ -77,7 +88,8 @@
     }
 
     /**
-     * With no looping, ON_COMPLETION below ends this cell's playback for good.
+     * With no looping, ON_COMPLETION below ends this item's playback. The video plays again only
+     * through a new item, for example the one that the replay button creates.
      */
     override val isRepeat: Boolean get() = false
 
@@ -89,6 +101,8 @@
     override val playerMap: MutableMap<String, BasePlayerItem> get() = playerCacheMap
 
     override fun initPlayerObj() {
+        // The button may have been added by an earlier item of the same cell.
+        removeReplayButton()
         super.initPlayerObj()
     }
 
@@ -130,6 +144,8 @@
                     // videoDestroy, so the finished video does not stay visible in the cell.
                     cellLayout.second?.removeAllViews()
                     videoDestroy()
+                    // Added last, so that clearing the container does not remove it again.
+                    addReplayButton()
                 }
                 else -> {}
             }
@@ -145,4 +161,62 @@
         }
 
     }
+
+    /**
+     * Shows the replay button in the emptied video container. Nothing is shown when the cell is off
+     * screen, or when its holder is unbound or being removed.
+     */
+    private fun addReplayButton() {
+        val container = cellLayout.second ?: return
+        if (!container.isAttachedToWindow || position == RecyclerView.NO_POSITION) return
+
+        val density = container.resources.displayMetrics.density
+        val buttonSize = (REPLAY_BUTTON_SIZE_DP * density).toInt()
+        val buttonPadding = (REPLAY_BUTTON_PADDING_DP * density).toInt()
+        val replayButton = ImageView(container.context).apply {
+            tag = REPLAY_BUTTON_TAG
+            contentDescription = REPLAY_BUTTON_DESCRIPTION
+            setImageResource(android.R.drawable.ic_media_play)
+            setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(REPLAY_BUTTON_BACKGROUND)
+            }
+            setOnClickListener { replayVideo() }
+        }
+        replayButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The holder may be bound to another post next. The removal is posted because the
+                // container is still dispatching the detachment to its children here.
+                rv.post { container.removeView(v) }
+            }
+        })
+        container.addView(replayButton, FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.CENTER))
+    }
+
+    private fun removeReplayButton() {
+        val container = cellLayout.second ?: return
+        container.findViewWithTag<View>(REPLAY_BUTTON_TAG)?.let { container.removeView(it) }
+    }
+
+    /**
+     * Plays the cell's video with a new item, because this one is already destroyed.
+     */
+    private fun replayVideo() {
+        if (position == RecyclerView.NO_POSITION) return
+        val replayItem = CmuFullPostPlayerItem(vh, rv, scrollToPlayVideoListenerOnRV, playerCacheMap)
+        replayItem.startedFromReplayButton = true
+        replayItem.initPlayerObj()
+    }
+
+    private companion object {
+        const val REPLAY_BUTTON_TAG = "CmuFullPostReplayButton"
+        const val REPLAY_BUTTON_DESCRIPTION = "Replay video"
+        const val REPLAY_BUTTON_SIZE_DP = 48
+        const val REPLAY_BUTTON_PADDING_DP = 12
+        const val REPLAY_BUTTON_BACKGROUND = 0x99000000.toInt()
+    }
 }
